The refresh task for mirrors in the external local and external remote stages always reads every ref of the Git repository and hands all of them to the mirror service as deltas for a forced refresh. There is no way to ask for a narrower refresh, for example only branches or only one namespace. A large repository with many tags therefore pays for a full refresh even when only a few refs matter. Callers should be able to name the ref prefixes to refresh when they schedule the task. Callers that pass nothing special must keep today's full refresh.

Today the private method `updateAllReferences` opens the repository through `getMirrorService().createGitRepository(getRepositoryDirectory())` and loops over every key of `repository.getAllRefs()`. For each ref it builds a `TsRefDelta` whose old and new ids are the same. After the repository is closed in the finally block, it passes the whole list to `forceRepositoryRefresh(getRepository(), deltas)`. There is no point at which a ref can be left out, so every refresh covers the full ref set, whatever the reason the task was scheduled.

The constructor already receives an `Object parameters` and hands it to the superclass. The factory creates this task with whatever parameters it was given. That object is the natural carrier for a selection, because it travels with the scheduled task and needs no new constructor signature. I don't know what values callers put there today. It could be null or something unrelated to this task, so I must not reinterpret an arbitrary object, and I don't want to treat any `Collection` or `String` as a ref selection. Either choice could silently change what an existing caller gets.

So I give the option its own type: a public static nested class `RefFilter` built from a collection of ref name prefixes. In the constructor the task keeps the parameters only if they are an instance of `RefFilter`, and stores null otherwise. Every existing caller passes something that cannot be a `RefFilter`, since the class does not exist yet, so those callers still get the full refresh. The object is still passed to `super` unchanged, so the base class sees exactly what it sees now.

Inside the loop, a ref whose name the filter rejects is skipped with `continue` before any `GsObjectId` conversion or delta is built. The rest of the loop body stays as it is: a null id still becomes the zero id on both sides, and the repository is still closed in the finally block before the refresh call.

For matching I choose plain `startsWith` over the ref name. Ref namespaces in Git are hierarchical, so prefixes such as "refs/heads/" or "refs/tags/release-" express what people want. Regular expressions would add parsing errors for no real gain. An empty prefix collection accepts everything. That makes `new RefFilter(emptyList)` equivalent to no filter, which is the least surprising meaning, and I document it on the class. The constructor copies the collection into an `ArrayList`, so a caller who changes its own collection after scheduling cannot change a queued task. That needs the `java.util.Collection` import; `ArrayList` and `List` are already imported.

One edge case is a filter that matches nothing. The loop then produces an empty delta list, and `forceRepositoryRefresh` is still called with it. That is already what happens today for a repository with no refs, so I keep the call unconditional rather than invent a new skip rule whose effect on the mirror service I would still have to check. Another is the "HEAD" entry. `getAllRefs` in JGit probably includes it as a key, and it is refreshed today. Under a filter it only passes if one of the prefixes matches "HEAD", which follows directly from prefix matching and needs no special case.

Two examples. Say the repository has refs/heads/master, refs/heads/feature/x, refs/tags/v1 and HEAD. With a null parameter today, the task builds four deltas, one per key, each with identical old and new ids. After the change it still builds four. With a `RefFilter` of the single prefix "refs/heads/", the task builds two deltas, for refs/heads/master and refs/heads/feature/x, and leaves out refs/tags/v1 and HEAD. With prefixes "refs/tags/" and "HEAD", it builds two deltas, for refs/tags/v1 and HEAD.

Two comments become false and must be mended. The header comment says the task reads every ref and passes the refs on. The method javadoc describes the deltas without any selection. Both should say that all refs are refreshed unless the parameters carry a ref filter. I keep the method name `updateAllReferences`. It is private, and with no filter it still does what the name says.

A test should pin down several things. Passing null or an unrelated object still yields one delta per ref. A prefix filter yields deltas only for matching refs, and a ref matching several prefixes is counted once. An empty prefix collection behaves like no filter. Mutating the collection after the filter is built does not change its result. A filter that matches nothing still triggers `forceRepositoryRefresh` with an empty list.

@@ -1,8 +1,8 @@
 /*
- * Refreshes a mirror in the external local or external remote stage. It reads every ref of the Git
- * repository on disk and passes the refs to the mirror service as deltas for a forced refresh. The
- * base runSecurely must run first, because it resolves the repository directory and the Stash
- * repository used here.
+ * Refreshes a mirror in the external local or external remote stage. It reads the refs of the Git
+ * repository on disk, all of them unless the task parameters carry a RefFilter, and passes the
+ * selected refs to the mirror service as deltas for a forced refresh. The base runSecurely must run
+ * first, because it resolves the repository directory and the Stash repository used here.
  */
 package org.tmatesoft.subgit.stash.mirror.tasks;
 
@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,10 @@
 
     public SgRefreshTask(SgTaskScheduler<SgSettingsSnapshot, SgMirrorScope> scheduler, String name, SgMirrorScope scope, long timeToRun, Object parameters, SgMirrorService mirrorService, EscalatedSecurityContext securityContext) {
         super(scheduler, name, scope, timeToRun, parameters, mirrorService, securityContext);
+        myRefFilter = parameters instanceof RefFilter ? (RefFilter) parameters : null;
     }
+
+    private final RefFilter myRefFilter;
 
     @Override
     protected EnumSet<SgMirrorStage> getApplicableStages() {
@@ -44,9 +48,11 @@
 
     /**
      * Each delta has the same old and new id, so it describes the current state of a ref rather
-     * than a change. A ref whose id converts to null gets the zero id on both sides. The Git
-     * repository is closed in the finally block before the refresh call, so the refresh never runs
-     * while this handle is open. An exception while reading refs skips the refresh entirely.
+     * than a change. A ref whose id converts to null gets the zero id on both sides. When the task
+     * parameters are a RefFilter, refs it does not accept get no delta; otherwise every ref does.
+     * The Git repository is closed in the finally block before the refresh call, so the refresh
+     * never runs while this handle is open. An exception while reading refs skips the refresh
+     * entirely.
      */
     private void updateAllReferences() throws IOException {
         Repository repository = getMirrorService().createGitRepository(getRepositoryDirectory());
@@ -57,6 +63,9 @@
             Map<String,Ref> refs = repository.getAllRefs();
 
             for (String refName : refs.keySet()) {
+                if (myRefFilter != null && !myRefFilter.accept(refName)) {
+                    continue;
+                }
                 Ref ref = refs.get(refName);
                 GsObjectId refId = GsObjectId.fromObjectId(ref.getObjectId());
 
@@ -73,4 +82,30 @@
         getMirrorService().forceRepositoryRefresh(getRepository(), deltas);
     }
 
+    /**
+     * Task parameters that limit a refresh to refs whose names start with one of the given
+     * prefixes. An empty prefix collection accepts every ref. The prefixes are copied, so later
+     * changes to the passed collection do not affect a scheduled task.
+     */
+    public static final class RefFilter {
+
+        private final List<String> myPrefixes;
+
+        public RefFilter(Collection<String> prefixes) {
+            myPrefixes = new ArrayList<String>(prefixes);
+        }
+
+        public boolean accept(String refName) {
+            if (myPrefixes.isEmpty()) {
+                return true;
+            }
+            for (String prefix : myPrefixes) {
+                if (refName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
